The Home tests cover only the happy path of the Guides grid's paging: select the last row, wait, and check that all twelve guides arrived. Nothing checks the other ways paging can go wrong. These are: paging before the last row is reached, asking again once the server has nothing more, a page request failing while the server is down, leaving the Guides tab and coming back, and the feed refresh on return. The failed-refresh test only counts the ten guides, not which ones they are. These cases need coverage so paging regressions are caught.

The existing paging test builds Home through startApp, checks that ten guides are present straight after setup, then calls grid.setSelection(9), waits until the adapter holds more than ten, and settles for 1000 ms. It compares the result against crafts(0, 50) and expects exactly twelve rows with the progress bar GONE. Its comment says the paging goes skip 10, then skip 12, which gives an empty page. That pins down one path: the server is up, the last row is selected once, and everything arrives. Every other path through the grid's paging is untested.

The file tells me enough about how paging works to know which paths matter. Selecting the last row is what starts it. The next request follows on from what is already shown. An empty page marks the end. The progress bar is shown while a page loads and must end up GONE. That leaves several outcomes nobody checks. Selecting a row before the last one should not fetch anything. Selecting the last row again after the empty page should neither add rows nor leave the bar showing. A request that fails should leave the first page untouched. The same grid should be able to fetch the page again once the server is back.

Two more paths involve the rest of Home. The Guides grid lives in a ViewPager next to Topics and Shop. Going from Guides to Shop takes the Guides page out of the pager's default offscreen reach, so its views may be torn down and rebuilt. The guides fetched by paging have to survive that. The refresh-on-return path, tested in leavingTheAppRefreshesTheFeedOnReturn, replaces the pager's adapter. A rebuilt feed should start over from the first page in server order, and paging from it should continue normally rather than carry a stale skip.

First I want two small helpers so the new cases read the same way. selectLastRow selects the row at count minus one and settles, without waiting for any growth. That is what the end and failure cases need, because in those cases the count must not change. pageFromLastRow does the same selection but then waits until the count exceeds its value before the selection, and then settles. That is exactly the existing setSelection(9), waitFor, settle(1000) sequence in general form, because count minus one is 9 when ten rows are shown. I declare both with throws Exception so they work whatever Screens.waitFor and Screens.settle declare. Every test that calls them already throws Exception.

I rewrite the existing paging test to use pageFromLastRow. The behaviour is identical: row 9 is selected, the wait is for more than ten, and the settle is 1000 ms. Every assertion stays: the crafts(0, 50) order, the count of 12, the GONE progress bar and the sign-up intent. Only the comment that said "the next lines wait for" needs mending, since the wait now happens inside the helper.

For the case before the last row, I select row 5 and settle. Under today's app the first page is already shown after setup without any paging, so the test expects the ids to equal crafts(0, 10) and the count to stay 10. If the app wrongly fetched on any scroll, the list would grow to twelve and the assertion would fail.

For the end of the list, I call pageFromLastRow to reach the twelve guides and capture them. Then I call selectLastRow twice more. Each call selects row 11, which asks again with skip 12. The comment in the existing test already says skip 12 returns an empty page. The expectation is the same twelve ids in the same order, with the progress bar GONE. Worked through: the first call grows the list from 10 to 12. The two extra selections leave it at 12, and the captured list still equals shownIds.

For the failing request, I capture the first ten ids, stop the server the same way serverDownShowsErrorAndRetryOpensHome does with Screens.startServer().stop(), and call selectLastRow. The grid must still show those same ten ids, and the progress bar must be GONE, so a failure does not leave a spinner running. Then I start the server again, select row 0 so the grid is away from the end, and call pageFromLastRow. The list must now equal crafts(0, 50). That proves the failed page can be fetched again and that the first ten are not fetched twice. I deliberately do not assert anything about an error dialog, because nothing in this file says whether paging errors show one.

For the tab round trip, I page to twelve, then click Topics, Shop and Guides in turn through the existing tab helper. I check each title, since the Topics and Shop tests already assert "Topics" and "Shop". After the return I look the grid up again with findViewById, because the old GridView object may belong to a destroyed view. Its ids must equal the twelve captured before leaving, and the progress bar must be GONE. Comparing the full list in order, not just the count, catches both lost pages and a refetched first page appended twice.

For the refresh on return, I follow the pattern of failedRefreshKeepsTheTabs. I page to twelve, mark Home as the top of the task with topOfTask, stop with no menu navigation, and assert that shouldRefreshHomeFeed is true. That flag assertion already appears in the leaving test for the same situation. I then restart and resume, and wait for the latest dialog to close. After that the Guides grid, found afresh, must equal crafts(0, 10). Paging from it with pageFromLastRow must yield crafts(0, 50). The @Before method resets the refresh flag, so this test does not depend on the order in which tests run.

The failed-refresh test also needs sharpening. Today it only asserts that the Guides grid's adapter count is 10 after the failed refresh. A count of ten would also be met by ten wrong guides. I capture shownIds of the Guides grid right after reading the pager's adapter, before leaving, and assert equality after the failed refresh. The server is stopped only after Home has been left, so the capture happens while the first page is still the one from startApp. The count assertion stays in place next to the new comparison.

The header comment describes the helpers, so it gains a sentence about the two new ones. The class comment lists what the file covers, so Guides gains "with paging". No other file depends on these private helpers, and no existing assertion is removed or loosened. Everything the new cases call is already used in this file: Screens.startServer, stop on its result, waitFor, settle, ShadowDialog.getLatestDialog, the controller's pause, stop, restart and resume, topOfTask, tab, crafts and shownIds. No new import is needed, because List, GridView, Dialog, View and ActivityController are already imported.

One thing still has to be checked against the running app. With the Robolectric layout, selecting row 5 must not already count as reaching the end. The existing test's claim that ten guides are present straight after setup, with no paging, suggests it does not. If the grid reported every row as visible, the before-last-row case would show that immediately, which is useful in itself.

@@ -5,7 +5,8 @@
  * expected guide ids straight from the server, and shownIds reads them from the grid's adapter, so
  * the two lists can be compared in order. topOfTask sets up the running task so that a stop of
  * Home counts as leaving the app, and the refresh-feed preference reset before each test records
- * whether the return should reload.
+ * whether the return should reload. selectLastRow and pageFromLastRow drive the Guides grid's paging
+ * by selecting its last row; the second also waits for the grid to grow before settling.
  */
 package talnenix.crafts.diyprojects.home;
 
@@ -54,7 +55,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start (splash, error and retry, feed refresh on return) and the Home tabs: Guides, Topics, Shop. */
+/**
+ * Start (splash, error and retry, feed refresh on return) and the Home tabs: Guides (with paging),
+ * Topics, Shop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -116,6 +120,27 @@
             ids.add(((GuideItem) grid.getAdapter().getItem(i)).getId());
         }
         return ids;
+    }
+
+    /**
+     * Selects the last row the grid holds, which starts the paging of the next page, and settles so
+     * that whatever request it made has been answered and applied. It does not wait for new rows, so
+     * it suits the cases where the count is expected to stay the same.
+     */
+    private static void selectLastRow(GridView grid) throws Exception {
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        Screens.settle(1000);
+    }
+
+    /**
+     * Selects the last row, waits until the grid holds more rows than before, and then settles so a
+     * following request (such as the empty page at the end) has also been applied.
+     */
+    private static void pageFromLastRow(GridView grid) throws Exception {
+        int before = grid.getAdapter().getCount();
+        grid.setSelection(before - 1);
+        Screens.waitFor(() -> grid.getAdapter().getCount() > before);
+        Screens.settle(1000);
     }
 
     /** Tells the activity manager stand-in that this activity is the top of the app's task (the app is being left). */
@@ -180,16 +205,49 @@
     }
 
     @Test
+    public void guidesTabDoesNotPageBeforeTheLastRow() throws Exception {
+        HomeActivity home = startApp().get();
+        GridView grid = (GridView) home.findViewById(R.id.grid_guides);
+
+        // A row in the middle of the first page is not the end of the list, so no page is fetched.
+        grid.setSelection(5);
+        Screens.settle(1000);
+        assertEquals(crafts(0, 10), shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void guidesTabPagingFailureKeepsTheFirstPageAndRetries() throws Exception {
+        HomeActivity home = startApp().get();
+        GridView grid = (GridView) home.findViewById(R.id.grid_guides);
+        List<String> first = shownIds(grid);
+        assertEquals(10, first.size());
+
+        // The server goes down after the first page is shown, so the request for the next page is
+        // the one that fails: the rows stay as they were and no progress is left showing.
+        Screens.startServer().stop();
+        selectLastRow(grid);
+        assertEquals(first, shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+
+        // Once the server is back, reaching the last row again fetches the page that failed, and the
+        // first page is not fetched a second time.
+        Screens.startServer();
+        grid.setSelection(0);
+        pageFromLastRow(grid);
+        assertEquals(crafts(0, 50), shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
     public void guidesTabPagesToTheEndAndCreateAsksToSignUp() throws Exception {
         HomeActivity home = startApp().get();
         GridView grid = (GridView) home.findViewById(R.id.grid_guides);
         // Ten guides are already present straight after setup, with no waiting.
         assertEquals(10, grid.getAdapter().getCount());
 
-        // Selecting the last row starts the paging that the next lines wait for.
-        grid.setSelection(9);
-        Screens.waitFor(() -> grid.getAdapter().getCount() > 10);
-        Screens.settle(1000);
+        // Selecting the last row (row 9 here) starts the paging, and the helper waits for it.
+        pageFromLastRow(grid);
         // Pages follow on from what is shown (skip 10, then skip 12 gives an empty page): each guide once.
         assertEquals(crafts(0, 50), shownIds(grid));
         assertEquals(12, grid.getAdapter().getCount());
@@ -198,6 +256,22 @@
         // The user was logged out in setup, and create then leads to the sign-up screen.
         home.findViewById(R.id.floating_button_create).performClick();
         assertEquals(SignUpActivity.class.getName(), Screens.nextStarted(home).getComponent().getClassName());
+    }
+
+    @Test
+    public void guidesTabStopsPagingAtTheEnd() throws Exception {
+        HomeActivity home = startApp().get();
+        GridView grid = (GridView) home.findViewById(R.id.grid_guides);
+        pageFromLastRow(grid);
+        List<String> all = shownIds(grid);
+        assertEquals(12, all.size());
+
+        // The server has nothing after these twelve, so reaching the last row again, twice, neither
+        // adds nor reorders rows and leaves no progress showing.
+        selectLastRow(grid);
+        selectLastRow(grid);
+        assertEquals(all, shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -244,6 +318,28 @@
         HomeActivity again = Screens.launch(mHomeIntent);
         tab(again, 2);
         assertTrue(((CompoundButton) again.findViewById(R.id.switch_shop_notify)).isChecked());
+    }
+
+    @Test
+    public void switchingTabsKeepsThePagedGuides() throws Exception {
+        HomeActivity home = startApp().get();
+        pageFromLastRow((GridView) home.findViewById(R.id.grid_guides));
+        List<String> paged = shownIds((GridView) home.findViewById(R.id.grid_guides));
+        assertEquals(12, paged.size());
+
+        // Going on to Shop takes the Guides page beyond the pager's default offscreen reach, so its
+        // views may be rebuilt on the way back; the guides fetched by paging have to survive that.
+        tab(home, 1);
+        assertEquals("Topics", home.getTitle().toString());
+        tab(home, 2);
+        assertEquals("Shop", home.getTitle().toString());
+        tab(home, 0);
+        assertEquals("Guides", home.getTitle().toString());
+
+        // The grid is looked up again, because the one read before may belong to discarded views.
+        GridView grid = (GridView) home.findViewById(R.id.grid_guides);
+        assertEquals(paged, shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
     }
 
     @Test
@@ -289,6 +385,7 @@
         HomeActivity home = controller.get();
         ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
         Object adapter = pager.getAdapter();
+        List<String> shown = shownIds((GridView) home.findViewById(R.id.grid_guides));
         // No menu item is opened before this stop, so it counts as leaving and the return will try
         // to refresh.
         topOfTask(home);
@@ -306,5 +403,31 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.sliding_tabs).getVisibility());
         assertEquals(10, ((GridView) home.findViewById(R.id.grid_guides)).getAdapter().getCount());
+        // They are the same ten guides, in the same order, as before leaving.
+        assertEquals(shown, shownIds((GridView) home.findViewById(R.id.grid_guides)));
+    }
+
+    @Test
+    public void refreshOnReturnStartsTheGuidesFromTheFirstPage() throws Exception {
+        ActivityController<HomeActivity> controller = startApp();
+        HomeActivity home = controller.get();
+        pageFromLastRow((GridView) home.findViewById(R.id.grid_guides));
+        assertEquals(12, ((GridView) home.findViewById(R.id.grid_guides)).getAdapter().getCount());
+
+        // Leaving from Home with no menu navigation before it sets the refresh flag.
+        topOfTask(home);
+        controller.pause().stop();
+        assertTrue(Preferences.getInstance().shouldRefreshHomeFeed());
+        controller.restart().resume();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Screens.waitFor(() -> !loading.isShowing());
+
+        // The rebuilt feed shows only the first page again, in server order, and paging from it
+        // continues with the rest rather than from where the old grid had stopped.
+        GridView grid = (GridView) home.findViewById(R.id.grid_guides);
+        assertEquals(crafts(0, 10), shownIds(grid));
+        pageFromLastRow(grid);
+        assertEquals(crafts(0, 50), shownIds(grid));
+        assertEquals(View.GONE, home.findViewById(R.id.progress_bar).getVisibility());
     }
 }
